When an upload of several files fails partway, everything uploaded before the failure is lost to the caller. onError only carries the error, so a screen that offers a retry has to send every file again. That is slow and costly for a long list of images or audio files, and worst for a video whose small cover image failed. A screen should be able to learn on failure what the server already has, and start again from there, for images, audio and a video with its cover. Existing calls must keep working exactly as they do now.

The list uploads all run through uploadAll, which collects the server URLs in a local ArrayList called urls, one per path. When an upload throws, the catch block calls onError(UploadError(e)) and returns from the coroutine. The list goes out of scope at that moment, although each entry stands for a file the server has accepted. uploadVideo has the same gap: videoUrl is a local value inside the try block, so if the cover image fails, the URL of the video is gone too.

The need has two halves, and one without the other is of little use. The caller has to receive the URLs gathered so far, and it has to be able to hand them back so that the next run skips those files. Because files go up strictly in the order of filePaths and the first failure stops the loop, the gathered URLs always belong to the first paths of the list. A plain list of URLs is therefore enough to describe the state, and no map from path to URL is needed.

Take five images where the third upload fails. Today the caller sees onProgress(1, 5), onProgress(2, 5) and then an UploadError with nothing else. A retry with the same five paths sends the first two again, which makes eight upload attempts across both runs if the second run succeeds. With the new behaviour, onError also receives the two URLs. When they are passed to the next call, the loop begins at the third path, reports (3, 5), (4, 5) and (5, 5), and onSuccess gets all five URLs in path order. That is six attempts instead of eight.

For a video the saving is a single file, but it is probably the largest one. Today a failed cover gives onProgress(1, 2) and an error, and the retry sends the video from the beginning. With the new behaviour the error comes with the video URL. The second call goes straight to the cover, reports (2, 2) and calls onSuccess with the kept video URL and the new cover URL. If the video itself fails, there is nothing to keep and onError receives null, which is also the value that means a fresh start.

I offer this as overloads and do not add parameters to the existing functions. Several screens already call these functions, and at least one passes its callbacks by position. A new parameter after onProgress would capture a trailing lambda meant for progress, and one placed earlier would shift positional arguments. Changing the type of onError would break every existing lambda that uses the implicit it. The overloads take a required List<String> or String? where the old functions expect the onSuccess function, so a call written for the old form cannot match the new one. The old functions delegate with an empty list or null and drop the second argument of onError.

Another way would be for the manager itself to remember uploaded paths between calls. I decide against it, because the file behind a path can change between two attempts, and the manager has no way to know when a screen has given up on a batch. Letting the caller hold the URLs keeps the decision with the screen that knows whether this is a retry.

In uploadAll, urls starts as a copy of the URLs passed in, so the caller's own list is never modified. The loop skips a path while its index is below urls.size. Once the skipped part is over, each upload adds exactly one URL, so the index equals urls.size at every later path and nothing else is skipped. With an empty list no path is skipped, and the old calls make the same uploads and progress reports as before. Progress is only reported for files that are really uploaded, so a resumed run does not repeat earlier counts, and the totals still refer to the whole batch.

Some edges remain. If every path already has a URL, the loop uploads nothing and onSuccess follows directly. The URLs only make sense together with the same paths in the same order, so a screen that lets the user remove or reorder files after a failure must start again with an empty list; the class comment says so. Cancellation still rethrows without calling onError, so a cancelled run hands over no URLs.

A test should pin down a list that fails in the middle: the URLs given to onError, the paths uploaded by the resumed call, its progress values and the order of the final URLs. It should cover a failure on the first file, where the list is empty, and a failure during a resumed run, where the kept URLs and the newly gathered ones must both be present. For the video it should check a failed cover followed by a resume that does not upload the video again. The older forms need a check that their results and progress are unchanged.

@@ -13,6 +13,8 @@
  * Uploads the files the screens pick (images, audio, a video with its cover) one after the other
  * and gives back the URLs the server keeps them under, in the order of the paths. Progress is
  * (files done, files in all) after each file; the first failure stops the rest and goes to onError.
+ * The overloads that take what is already uploaded also hand it to onError, so that a retry with the
+ * same paths in the same order goes on where the last call stopped.
  * The callbacks run on the main thread.
  */
 class UploadFileManager private constructor() {
@@ -24,14 +26,32 @@
         onSuccess: (List<String>) -> Unit,
         onError: (UploadError) -> Unit,
         onProgress: (Int, Int) -> Unit = { _, _ -> }
-    ): Job = uploadAll(filePaths, onSuccess, onError, onProgress) { CommonApi.uploadImage(it) }
+    ): Job = uploadSequential(filePaths, emptyList(), onSuccess, { e, _ -> onError(e) }, onProgress)
+
+    /** Skips the first paths, whose URLs are [uploadedUrls]: onError(error, all URLs so far). */
+    fun uploadSequential(
+        filePaths: List<String>,
+        uploadedUrls: List<String>,
+        onSuccess: (List<String>) -> Unit,
+        onError: (UploadError, List<String>) -> Unit,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): Job = uploadAll(filePaths, uploadedUrls, onSuccess, onError, onProgress) { CommonApi.uploadImage(it) }
 
     fun uploadMusicList(
         filePaths: List<String>,
         onSuccess: (List<String>) -> Unit,
         onError: (UploadError) -> Unit,
         onProgress: (Int, Int) -> Unit = { _, _ -> }
-    ): Job = uploadAll(filePaths, onSuccess, onError, onProgress) { CommonApi.uploadAudio(it) }
+    ): Job = uploadMusicList(filePaths, emptyList(), onSuccess, { e, _ -> onError(e) }, onProgress)
+
+    /** Skips the first paths, whose URLs are [uploadedUrls]: onError(error, all URLs so far). */
+    fun uploadMusicList(
+        filePaths: List<String>,
+        uploadedUrls: List<String>,
+        onSuccess: (List<String>) -> Unit,
+        onError: (UploadError, List<String>) -> Unit,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): Job = uploadAll(filePaths, uploadedUrls, onSuccess, onError, onProgress) { CommonApi.uploadAudio(it) }
 
     /** The video first, then its cover image: onSuccess(videoUrl, coverUrl). */
     fun uploadVideo(
@@ -40,37 +60,52 @@
         onSuccess: (String, String) -> Unit,
         onError: (UploadError) -> Unit,
         onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): Job = uploadVideo(videoPath, coverPath, null, onSuccess, { e, _ -> onError(e) }, onProgress)
+
+    /** Only the cover if [uploadedVideoUrl] is there: onError(error, videoUrl or null if not uploaded). */
+    fun uploadVideo(
+        videoPath: String,
+        coverPath: String,
+        uploadedVideoUrl: String?,
+        onSuccess: (String, String) -> Unit,
+        onError: (UploadError, String?) -> Unit,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
     ): Job = scope.launch {
+        var videoUrl = uploadedVideoUrl
         try {
-            val videoUrl = CommonApi.uploadVideo(videoPath).url
-            onProgress(1, 2)
+            if (videoUrl == null) {
+                videoUrl = CommonApi.uploadVideo(videoPath).url
+                onProgress(1, 2)
+            }
             val coverUrl = CommonApi.uploadImage(coverPath).url
             onProgress(2, 2)
             onSuccess(videoUrl, coverUrl)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            onError(UploadError(e))
+            onError(UploadError(e), videoUrl)
         }
     }
 
     private fun uploadAll(
         filePaths: List<String>,
+        uploadedUrls: List<String>,
         onSuccess: (List<String>) -> Unit,
-        onError: (UploadError) -> Unit,
+        onError: (UploadError, List<String>) -> Unit,
         onProgress: (Int, Int) -> Unit,
         upload: suspend (String) -> ResourceUrl
     ): Job = scope.launch {
-        val urls = ArrayList<String>()
+        val urls = ArrayList<String>(uploadedUrls)
         try {
-            for (path in filePaths) {
+            for ((index, path) in filePaths.withIndex()) {
+                if (index < urls.size) continue
                 urls.add(upload(path).url)
                 onProgress(urls.size, filePaths.size)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            onError(UploadError(e))
+            onError(UploadError(e), urls)
             return@launch
         }
         onSuccess(urls)
